Tunnelling through the HTTP proxy breaks for two kinds of target host. An IPv6 address such as 2001:db8::1 goes into the CONNECT line and Host header without square brackets, so its colons run into the port. A name with non-ASCII characters goes out with raw or replaced characters, so the proxy looks up the wrong name. Both should be sent in the form a proxy expects: bracketed, or as the ASCII (IDNA) name. The refusal message should show that same form. A name that cannot be converted should fail with an IOException before anything is sent. Other hosts must go out unchanged.

The request is built by appending the host, a colon and the port, once for the CONNECT line and once for the Host header. That works for an ordinary name or an IPv4 address, because the only colon is the one in front of the port. It takes no account of what the host string contains, and two legitimate kinds of host come out wrong.

The first is a bare IPv6 address. With host 2001:db8::1 and port 443 the present lines send CONNECT 2001:db8::1:443 HTTP/1.0. A proxy cannot tell reliably where the address ends; 2001:db8::1:443 is even a valid IPv6 address by itself. The right spelling is [2001:db8::1]:443, and that is what the new lines produce in both places. The second is an internationalised name. The request text is turned into bytes as ISO-8859-1, so bücher.example leaves with a raw non-ASCII byte for the ü, and in 例え.example each of the first two characters becomes a question mark. With the conversion in place bücher.example goes out as xn--bcher-kva.example, which is the name that DNS actually holds.

I put the formatting into one private helper that returns host and port together, and compute its result once before the request is assembled. The CONNECT line and the Host header must name the same target, so deriving both from a single string is safer than correcting each append chain on its own. Resolving the name locally and passing an address instead would avoid the non-ASCII problem, but it is the wrong trade: a client behind a proxy often cannot resolve outside names, and the proxy would no longer see the name it may filter on.

An address may also arrive with its brackets already on, since Java's URL class returns IPv6 hosts that way. Today [2001:db8::1] gives a correct request, and wrapping it a second time would break it, so the helper adds brackets only when the host contains a colon and does not begin with one. A colon is a sufficient sign of an IPv6 literal here because the port travels as a separate argument. A zone suffix such as %eth0 stays inside the brackets as given; I see no reason to reinterpret it in this change.

For names, I convert only when there is at least one character above 127. Calling IDN.toASCII on everything would look simpler, but it also rejects things like empty or overlong labels, and a plain ASCII name that is passed on today should not start failing locally. When the conversion does reject a non-ASCII name it throws IllegalArgumentException, which is unchecked and would escape a method that declares IOException. I wrap it in an IOException that carries the host and the cause. Because the target is formatted before the output stream is touched, the proxy receives nothing in that case.

The refusal message has the same ambiguity as the request, since it joins host and port with a colon too. I use the formatted target there, so the text agrees with what was asked of the proxy and probably with the proxy's own log. For ASCII names and IPv4 addresses the message stays exactly as it is. With the target handled, names reach the byte conversion as ASCII and the credentials are Base64, so I switch that conversion to US-ASCII to say plainly what the request consists of.

SslExplorerConnector extends this class and calls its handshake through super, so it gets the same correction without any change of its own. The method signature stays as it is, and the helpers are private.

A test can hand the handshake a socket with a canned 200 answer and capture the bytes written. It should pin down the CONNECT and Host lines for a bare IPv6 address, a bracketed one, bücher.example and a plain name, the last being identical to today's output. A 403 answer for an IPv6 target should produce a message with the brackets, and a name such as bücher..example, with its empty label, should give an IOException with no bytes written.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.IDN;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -28,8 +29,9 @@
   @Override
   protected Socket handshake(Socket socket, String host, int port) throws IOException {
     StringBuilder request = new StringBuilder();
-    request.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.0\r\n");
-    request.append("Host: ").append(host).append(':').append(port).append("\r\n");
+    String target = formatTarget(host, port);
+    request.append("CONNECT ").append(target).append(" HTTP/1.0\r\n");
+    request.append("Host: ").append(target).append("\r\n");
     if (user != null && user.length() > 0) {
       String credentials = user + ":" + (password == null ? "" : password);
       request.append("Proxy-Authorization: Basic ")
@@ -38,7 +40,7 @@
     }
     request.append("\r\n");
     OutputStream out = socket.getOutputStream();
-    out.write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
+    out.write(request.toString().getBytes(StandardCharsets.US_ASCII));
     out.flush();
 
     InputStream in = socket.getInputStream();
@@ -46,12 +48,44 @@
     // "HTTP/1.x 200 Connection established": the code is the second word.
     String[] parts = status.split(" ");
     if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].startsWith("2")) {
-      throw new IOException("Proxy refused the connection to " + host + ":" + port + ": " + status);
+      throw new IOException("Proxy refused the connection to " + target + ": " + status);
     }
     while (readLine(in).length() > 0) {
       // Skip the response headers.
     }
     return socket;
+  }
+
+  /**
+   * Writes host and port the way the proxy expects them in the request. An IPv6 address goes in
+   * square brackets, which keeps its colons apart from the one before the port. A name with
+   * characters outside ASCII goes in its ASCII (IDNA) form, and one that has no such form is thrown
+   * as an IOException. Any other host is kept as it is.
+   */
+  private static String formatTarget(String host, int port) throws IOException {
+    String name = host;
+    if (host.indexOf(':') >= 0) {
+      // An address taken from a URL has its brackets already.
+      if (!host.startsWith("[")) {
+        name = "[" + host + "]";
+      }
+    } else if (!isAscii(host)) {
+      try {
+        name = IDN.toASCII(host);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Host name has no ASCII form: " + host, e);
+      }
+    }
+    return name + ":" + port;
+  }
+
+  private static boolean isAscii(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > 127) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
